Every screen that uses this seek bar listener gets the raw bar position, so users cannot pick round values. In the beauty screen, position 47 applies 0.47 while the label reads 0.5, so the number shown is not the strength in effect. Let a screen ask for a step in bar units, so that a value picked by hand lands on that step everywhere it is used, and the thumb rests there after release. Both ends and the neutral middle must stay reachable, values set from code must stay exact, and a step below 1 is refused. Screens that ask for nothing behave as today.

The listener is built from a target and a type, and each branch turns the bar position directly into a value. Nothing between the finger and the effect can make that value coarser. The bar offers as many positions as its range has, and the beauty and shape labels show far fewer distinct values than that.

The beauty branch shows the gap best. It computes strength as the position divided by 100, sends that to the presenter, and writes a label rounded to one decimal. Position 47 sends 0.47 and shows 0.5. The user reads a number that is not the one in effect, and has no way to tell 0.47 from 0.5 on screen. The shape branch does the same with its own scale: position 57 gives 0.14 and the label says 0.1.

I want the step to be a choice of the screen that creates the listener, because the right step depends on the bar. Ten units suit a bar of 0 to 100, while a bar that counts milliseconds wants something like 100. So I add a third constructor argument in bar units. All six screens that create this listener today pass a target and a type only, and that constructor stays, delegating with a step of 1. A step of 1 returns every position untouched, so those screens keep their values.

An alternative is to round the value to match the label, for example by sending the already rounded strength. That would change what the present screens apply without their asking, and it would need a separate rule per branch. Rounding the position once, before any branch looks at it, gives the label and the effect the same source, and the scaling in each branch stays as it is.

For that to hold, the branches have to use the callback's progress argument and stop asking the bar again. Several of them call bar.getProgress() today: strength, whitening, reddening, the shape value, the animation window and the export position. During a drag the bar still holds the raw position, so any such read would slip past the step. The argument is the bar's own position as the framework reports it, so with a step of 1 the switch makes no difference to the result.

Only a change made by hand should be rounded. A screen probably also moves its bar from code, to restore a saved strength or to follow playback, and rounding there would quietly alter a stored value or make a position label jump. The fromUser flag already tells the two apart, so the rounding sits behind it. A position of 47 set from code still gives 0.47 with any step.

A grid counted from zero has a trap. The shape value is the position divided by 50 minus 1, so its neutral point is position 50. With a step of 20 counted from zero the choices near the middle are 40 and 60, and the user could never get back to neutral by dragging. I therefore count from 50 for the shape type. The strength mode of the beauty type gets the same treatment, since 0.5 is the value that leaves its reset mark alone. Whitening and reddening rest at zero and count from there.

The ends need care as well. A step of 30 on a 0 to 100 bar counted from zero gives 90 as its last multiple, which would take full strength away. Positions at or beyond either end are returned as they are, and a rounded result that falls outside the range is clamped to it. Dragging fully to one side always gives exactly that end, even when it is not a multiple of the step.

Taking numbers through the beauty branch: today position 47 sends 0.47 and shows 0.5. With a step of 10 the same drag becomes 50, sends 0.5 and shows 0.5. With a step of 20 in strength mode, position 43 is 7 below the anchor, rounds to the anchor itself and sends 0.5, where a grid from zero would have given 0.4. In the shape branch with a step of 5, position 57 becomes 55 and the value is about 0.1, which is what the label says.

The animation branch works in milliseconds multiplied by 1000. Position 1234 today gives an out point of 1234000. With a step of 100 it becomes 1200 and the out point is 1200000. For the type that anchors at the clip end, with a total duration of 5000000, the in point moves from 3766000 to 3800000. The stored selectedProgress takes the rounded position too, so what the panel remembers agrees with the event it posts.

Release is the other half. The release handler works from the bar's position, so if the thumb stays on 47 the final value could undo what the drag just applied. I move the thumb onto the step before anything else happens on release. After that, reading the bar gives the rounded position, and the branches there need no separate rule. Moving the thumb fires one more progress callback with fromUser false and the same rounded value. That repeats what is already applied, and the animation branch posts no drag event for it.

I considered moving the thumb during the drag as well. That calls back into the listener in the middle of each move and makes the thumb jump under the finger. Settling once on release is calmer, and the label already tells the user which value is chosen.

One case needs a small memory. If the bar is set from code to 470, and the user touches and releases without moving it, the last change did not come from the user, and settling would change a restored value nobody picked. So the listener remembers whether the latest change came by hand and settles only then. The callback caused by settling clears that memory by itself. Keyboard moves are rounded when applied, but have no touch release, so the thumb may rest between steps there; I accept that.

A step of zero would divide by zero and a negative one means nothing, so the constructor refuses both with IllegalArgumentException instead of failing in the middle of a drag. Tests should pin the two-argument form passing 47 through unchanged, 47 with step 10 giving 0.5 in both label and effect, and 50 staying reachable with step 20 for strength and shape. They should also cover both ends with a step of 30, a value set from code staying exact, and the thumb resting on the step after release but staying put after a touch that moves nothing.

@@ -25,15 +25,82 @@
  * BeautyFragment, 2 BeautyShapeFragment, 3 AnimationPanel, 4 ExportMusicActivity, 5
  * ExtractMusicActivity, 7 StoryMusicVolumeView (FullScreenPreviewActivity holds its own), anything else
  * TransitionFragment. A mismatched pair throws ClassCastException on the first callback.
+ *
+ * <p>An optional step puts the positions a user picks on a grid, so that the label and the applied
+ * value agree. Positions set from code are never rounded.
  */
 public final class MultiSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+   // Position of the neutral value on the bars that have it in the middle
+   private static final int MIDDLE_PROGRESS = 50;
+
    // Selects which kind of owner the target is
    public final int type;
    public final Object target;
+   // Grid width in bar units. 1 leaves every position as it is.
+   public final int step;
+   // True while the latest position of the bar is one the user picked
+   private boolean lastChangeFromUser;
 
    public MultiSeekBarListener(Object target, int type) {
+      this(target, type, 1);
+   }
+
+   /**
+    * @param step grid width in the units of the bar: 10 on a 0..100 bar gives tenths, 100 on a
+    *     bar that counts milliseconds gives tenths of a second
+    * @throws IllegalArgumentException if step is below 1
+    */
+   public MultiSeekBarListener(Object target, int type, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
       this.type = type;
       this.target = target;
+      this.step = step;
+   }
+
+   /**
+    * Position the grid is counted from. Beauty strength (mode 1) and the beauty shapes have their
+    * neutral value in the middle of the bar, and it must stay selectable with any step. With a
+    * step of 20 a grid counted from 0 would offer 40 and 60 but not 50.
+    */
+   private int stepAnchor() {
+      switch (type) {
+         case 1:
+            return ((BeautyFragment) target).mode == 1 ? MIDDLE_PROGRESS : 0;
+         case 2:
+            return MIDDLE_PROGRESS;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Rounds a position to the nearest point of the grid. Both ends of the bar are always on the
+    * grid, even when they are not a whole number of steps away from the anchor.
+    */
+   private int snapToStep(SeekBar bar, int progress) {
+      int max = bar.getMax();
+      if (step == 1 || progress <= 0 || progress >= max) {
+         return progress;
+      }
+      int anchor = stepAnchor();
+      int steps = (int) Math.round((double) (progress - anchor) / step);
+      return Math.max(0, Math.min(anchor + steps * step, max));
+   }
+
+   /**
+    * Moves the thumb to the grid point that the drag already applied. A touch that moved nothing
+    * leaves a position set from code alone.
+    */
+   private void settleOnStep(SeekBar bar) {
+      if (!lastChangeFromUser) {
+         return;
+      }
+      int snapped = snapToStep(bar, bar.getProgress());
+      if (snapped != bar.getProgress()) {
+         bar.setProgress(snapped);
+      }
    }
 
    private final void startTrackingProgressLayout(SeekBar bar) {
@@ -59,6 +126,12 @@
 
    @Override
    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      lastChangeFromUser = fromUser;
+      // During a drag the bar itself still holds the raw position. So the cases below read
+      // progress and not bar.getProgress().
+      if (fromUser) {
+         progress = snapToStep(bar, progress);
+      }
       int type = this.type;
       Object target = this.target;
       switch (type) {
@@ -78,8 +151,9 @@
                BeautyFragment fragment = (BeautyFragment) target;
                if (fragment.presenter != null) {
                   // Progress 0..100 becomes 0..1. The label rounds to one decimal, so progress 47
-                  // gives 0.47 and shows 0.5.
-                  float strength = bar.getProgress() / 100.0F;
+                  // gives 0.47 and shows 0.5. Dragged with a step of 10 it becomes 50, and both
+                  // are 0.5.
+                  float strength = progress / 100.0F;
                   fragment.valueText.setText(String.valueOf(Math.round(strength * 10.0F) / 10.0F));
                   int r = fragment.mode;
                   if (r == 1) {
@@ -91,9 +165,9 @@
                      }
                   } else {
                      if (r == 2) {
-                        ((BeautyPresenter) fragment.presenter).updateFaceEffectParameter("Beauty Whitening", bar.getProgress() / 100.0F);
+                        ((BeautyPresenter) fragment.presenter).updateFaceEffectParameter("Beauty Whitening", strength);
                      } else if (r == 3) {
-                        ((BeautyPresenter) fragment.presenter).updateFaceEffectParameter("Beauty Reddening", bar.getProgress() / 100.0F);
+                        ((BeautyPresenter) fragment.presenter).updateFaceEffectParameter("Beauty Reddening", strength);
                      }
                      if (strength != 0.0F) {
                         fragment.resetText.setSelected(false);
@@ -108,7 +182,7 @@
                if (fragment.effectId != null) {
                   // With a bar max of 100 this maps progress to -1..1: 0 gives -1, 50 gives 0, 100
                   // gives 1.
-                  float value = bar.getProgress() / 50.0F - 1.0F;
+                  float value = progress / 50.0F - 1.0F;
                   IPresenter presenter = fragment.presenter;
                   if (presenter != null) {
                      ((BeautyPresenter) presenter).updateFaceEffectParameter(fragment.effectId, value);
@@ -139,22 +213,22 @@
                      AnimationData data = new AnimationData();
                      data.setId(item.id);
                      data.setPath(item.path);
-                     panel.selectedProgress = bar.getProgress();
+                     panel.selectedProgress = progress;
                      // 35 animates the start of the clip, 36 its end
                      int animationType = panel.animationType;
                      if (animationType == 35) {
                         data.setInPoint(0L);
-                        data.setOutPoint(bar.getProgress() * 1000);
+                        data.setOutPoint(progress * 1000);
                         Analytics.logEvent(data, 1069);
                      } else if (animationType == 36) {
                         // Type 36 anchors the window at the clip end. With clipDuration 5000000
                         // and progress 1000, the in point is 4000000.
-                        data.setInPoint(panel.totalDuration - bar.getProgress() * 1000);
+                        data.setInPoint(panel.totalDuration - progress * 1000);
                         data.setOutPoint(panel.totalDuration);
                         Analytics.logEvent(data, 1070);
                      } else {
                         data.setInPoint(0L);
-                        data.setOutPoint(bar.getProgress() * 1000);
+                        data.setOutPoint(progress * 1000);
                         Analytics.logEvent(data, 1071);
                      }
                   }
@@ -164,11 +238,10 @@
          case 4:
             {
                ExportMusicActivity activity = (ExportMusicActivity) target;
-               int barProgress = bar.getProgress();
                TextView positionText = activity.getBinding().tvCurrentTime;
                // Multiplying before dividing keeps integer precision. With max 1000, duration
                // 20000 and progress 250, the position is 5000 before the final * 1000.
-               positionText.setText(UtilityHub.formatDuration(barProgress * activity.duration / activity.getBinding().seekBar.getMax() * 1000));
+               positionText.setText(UtilityHub.formatDuration(progress * activity.duration / activity.getBinding().seekBar.getMax() * 1000));
                return;
             }
          case 5:
@@ -230,6 +303,9 @@
 
    @Override
    public final void onStopTrackingTouch(SeekBar bar) {
+      // This comes first, so that every bar.getProgress() below reads the position on the grid.
+      // Moving the thumb calls onProgressChanged once more, with fromUser false.
+      settleOnStep(bar);
       switch (type) {
          case 0:
             {
